The mediation tests pack several holders into each test method. The first test runs the native holder, clears the list, and then runs holder A. The second drives the rewarded and second interstitial callbacks into one shared list. The banner test mixes the unified callbacks with both holder types. When one assertion fails, the rest of that method never runs, and the long joined string does not show which holder broke.

Restructure the tests so each holder and callback is checked on its own. Keep the existing combined orderings. Also cover failed loads on holders that have never loaded, and a rewarded click on its own.

Right now the interstitial test drives a NativeAdListenerHolder through a real load with kind 3, a show, and a failing load with an empty unit id. It compares the list with one joined string, calls events.clear(), and then does a similar round for InterstitialListenerHolderA with kind 4. If the native half goes wrong, JUnit stops at that assertEquals and holder A is never exercised. The comment on the events field even documents this clearing between the two halves. Each holder deserves its own test method, which also makes that clause of the field comment false, so I will trim it.

The second test has the same shape in a loop. One AdFullScreenCallback wraps a RewardedAdListenerHolder with code 5, the other an InterstitialListenerHolderB with code 7. Both feed the same five calls into the shared list, and one nine-item string is checked at the end. Suppose the rewarded callback began forwarding clicks. The expected string would then be off by one entry somewhere in the middle, and the failure message would not say whether the rewarded or the second interstitial callback changed. I want one test per callback with its own short expectation. I will keep the side-by-side test, though, because it pins down that the two do not interfere and that order survives. Dropping it would loosen coverage.

The banner test combines three concerns. The first is the unified callback mapping: printError gets code 1, onAdLoadFailed gets IncorrectAdunit, an opened banner reports a click, and the mrec callback adds one entry. The second is the BannerHolder forwarding. The third is the NativeHolder forwarding. The view check is assertEquals(0, bh.container.parent.getChildCount() + nh.container.parent.getChildCount()). Child counts cannot be negative, so the sum being zero already means both are zero. The check is therefore not wrong, only opaque: when it fails, it does not say which holder left its view attached. Separate tests per holder will state each zero directly.

Repetition also makes the tests harder to read. The show-then-idle pair appears twice, and the six banner calls and five full-screen calls are spelled out inline in loops. I will pull these into small private helpers. One is show(InterstitialAd), which first asserts the ad is not null, then calls show(activity), then idle(). Another is driveFullScreen(AdFullScreenCallback), which makes the same five calls in the same order, with AdError(2, "m", "d"). A third is driveBanner(UnifiedAdListener), which makes the six calls ending with LoadAdError.invalidRequest(). The last is attachAdView(BannerContainer), which creates the FrameLayout parent and AdView and adds one to the other, exactly as the loop does today. Each helper only calls what the file already calls, in the same way.

For comparing events I will add assertEvents(String... expected). It compares Arrays.asList(expected).toString() with events.toString(). The List toString format is the same "[a, b]" form the current literal strings use, so the comparison is the same one the file makes today. For an empty expectation it compares "[]" with "[]". It needs java.util.Arrays, which is the only new import. I considered keeping the literal bracketed strings, but separate arguments make each expectation easier to read. Building the string the same way as the current code keeps the behaviour of the check unchanged.

The native holder test becomes nativeHolderLoadsShowsAndReportsFailedLoad. It does what the first half does now: it loads "unit" with kind 3 and takes n.interstitialHolder.interstitialAd. It shows that ad through the helper, which still asserts it is not null, and then loads "". It expects loaded, stored, opened, impression, closed, loadFailed1. The explicit assertNotNull(ad) line moves into the helper, so the check stays.

Holder A gets holderALoadsShowsAndForwardsDirectCallbacks. It keeps the constructor with a null second argument and kind 4. After its load it shows a.interstitialHolder.interstitialAd through the helper. This is a small sharpening: today that field is dereferenced without an assertNotNull, so a missing ad would show up as a NullPointerException rather than a named assertion. The direct a.callback.onAdClicked() and onAdFailedToShowFullScreenContent(new AdError(5, ...)) calls stay. So does the blank " " load. The expectation stays loaded, opened, impression, closed, clicked, showFailed5, loadFailed1.

One gap is that failed loads are only ever exercised after a successful load on the same holder. A holder that has never loaded anything is not tested, and that is the likely first thing to happen in real use. I will add failedLoadsOnFreshHoldersReportOnlyTheCode. It loops over the empty and the blank unit ids, and for each one loads into a new NativeAdListenerHolder with kind 3 and a new InterstitialListenerHolderA with kind 4. The existing tests already show that both ids fail with code 1 through the SDK. They also show that a failed load on the native holder does not run its runnable: the failure after the successful load adds only loadFailed1. The expected list is therefore four loadFailed1 entries and no stored. The run order is native with "", A with "", native with " ", A with " ". I will not assert anything about interstitialHolder on these fresh holders. It is probably null or empty after a failure, but whether that field exists before a first success still has to be checked, and I do not want a brittle assumption.

For the full-screen callbacks, the existing method name rewardedAndSecondInterstitialCallbacksForward stays, and its body shrinks to two driveFullScreen calls. The expectation is the same nine entries, split over two lines for readability.

Next to it go three new tests. rewardedCallbackForwardsAllButClicks expects opened, impression, showFailed2, closed. secondInterstitialCallbackForwardsAllFive expects opened, impression, clicked, showFailed2, closed. rewardedCallbackRecordsNothingForAClickAlone calls only onAdClicked on a rewarded callback and expects an empty list. This follows directly from the existing expectation, where the rewarded click produces no entry. On its own it makes the "clicks are dropped" rule explicit instead of inferred from a missing item between impression and showFailed2.

For the banner side, bannerListenersForwardAndMapErrors keeps its unified callback part unchanged and ends after the "[1, IncorrectAdunit, click, mrec IncorrectAdunit]" check. bannerHolderForwardsEventsAndDetachesItsView attaches a view to a new BannerHolder's container and drives a UnifiedAdListener(bh, 3). It then asserts the parent's child count is 0 and the events are loaded, impression, opened, clicked, closed, loadFailed1. nativeHolderForwardsEventsAndDetachesItsView does the same with NativeHolder and kind 4.

The combined case remains as bannerAndNativeHoldersForwardSideBySide. It keeps the BannerHolder and NativeHolder construction, the summed child count check, the once string and the doubled expectation exactly as they stand, with the two loops replaced by the helpers. Its comments about detaching and about invalid requests being reported as code 1 stay true.

attachAdView will also assert that the parent holds exactly one child right after addView. That anchors the later zero: it shows the detach comes from the listener and not from a failed attach. A fresh FrameLayout with one addView has exactly one child, so this holds before any listener call.

One edge to watch is that each of these test methods now builds its own objects. JUnit creates a fresh test instance per method, so events, rec, context and activity are fresh each time, as the field comment says. No test relies on state from another. The class header comment still describes the approach correctly: real loads and shows for interstitials, direct callback calls elsewhere, draining the main looper, and whole-list comparisons. It needs no change.

@@ -28,6 +28,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import adapters.InterstitialListenerHolderA;
@@ -48,8 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsMediationTest {
     /**
-     * Each test starts with an empty list because JUnit creates one test object per method; the
-     * first test also clears it between its two halves.
+     * Each test starts with an empty list because JUnit creates one test object per method, so
+     * every holder or callback is checked in a method of its own.
      */
     private final List<String> events = new ArrayList<>();
     private final Context context = RuntimeEnvironment.getApplication();
@@ -80,50 +81,93 @@
         idle();
     }
 
-    @Test
-    public void interstitialHoldersGetLoadShowAndFailureEvents() {
+    /** Shows a loaded interstitial and drains the looper so that its callbacks have arrived. */
+    private void show(InterstitialAd ad) {
+        assertNotNull(ad);
+        ad.show(activity);
+        idle();
+    }
+
+    /** Compares the recorded events, in order, with the expected names. */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected).toString(), events.toString());
+    }
+
+    /** Feeds the five full screen callbacks, in the same order each time, into one callback. */
+    private static void driveFullScreen(AdFullScreenCallback c) {
+        c.onAdShowedFullScreenContent();
+        c.onAdImpression();
+        c.onAdClicked();
+        c.onAdFailedToShowFullScreenContent(new AdError(2, "m", "d"));
+        c.onAdDismissedFullScreenContent();
+    }
+
+    @Test
+    public void nativeHolderLoadsShowsAndReportsFailedLoad() {
         NativeAdListenerHolder n = new NativeAdListenerHolder(rec, () -> events.add("stored"));
         // With a NativeAdListenerHolder and kind 3, a successful load logs loaded and then runs
         // the holder's runnable (stored), and the ad is kept in interstitialHolder.
         load("unit", n, 3);
         InterstitialAd ad = n.interstitialHolder.interstitialAd;
-        assertNotNull(ad);
-        ad.show(activity);
-        idle();
+        show(ad);
         // An empty unit id makes the load fail, which shows up as loadFailed1 at the end of the
         // list.
         load("", n, 3);
-        assertEquals("[loaded, stored, opened, impression, closed, loadFailed1]", events.toString());
-
-        events.clear();
+        assertEvents("loaded", "stored", "opened", "impression", "closed", "loadFailed1");
+    }
+
+    @Test
+    public void holderALoadsShowsAndForwardsDirectCallbacks() {
         // Holder A is given no runnable, so its successful load logs loaded without stored. Its
         // click and show failure are then fed straight into its callback.
         InterstitialListenerHolderA a = new InterstitialListenerHolderA(rec, null);
         load("unit", a, 4);
-        a.interstitialHolder.interstitialAd.show(activity);
-        idle();
+        show(a.interstitialHolder.interstitialAd);
         a.callback.onAdClicked();
         a.callback.onAdFailedToShowFullScreenContent(new AdError(5, "m", "d"));
         // A blank " " unit id fails the same way as the empty one, with code 1.
         load(" ", a, 4);
-        assertEquals("[loaded, opened, impression, closed, clicked, showFailed5, loadFailed1]", events.toString());
+        assertEvents("loaded", "opened", "impression", "closed", "clicked", "showFailed5", "loadFailed1");
+    }
+
+    @Test
+    public void failedLoadsOnFreshHoldersReportOnlyTheCode() {
+        // Holders that have never loaded an ad fail on an empty or blank unit id with code 1 as
+        // well, and the native holder does not run its runnable for a failure.
+        for (String unit : new String[]{"", " "}) {
+            load(unit, new NativeAdListenerHolder(rec, () -> events.add("stored")), 3);
+            load(unit, new InterstitialListenerHolderA(rec, null), 4);
+        }
+        assertEvents("loadFailed1", "loadFailed1", "loadFailed1", "loadFailed1");
     }
 
     @Test
     public void rewardedAndSecondInterstitialCallbacksForward() {
+        // Run one after the other, the two callbacks keep their events apart and in call order.
+        driveFullScreen(new AdFullScreenCallback(new RewardedAdListenerHolder(rec), 5));
+        driveFullScreen(new AdFullScreenCallback(new InterstitialListenerHolderB(rec), 7));
+        assertEvents("opened", "impression", "showFailed2", "closed",
+                "opened", "impression", "clicked", "showFailed2", "closed");
+    }
+
+    @Test
+    public void rewardedCallbackForwardsAllButClicks() {
         // The rewarded callback does not forward clicks, so its five calls yield four events with
-        // no clicked between impression and showFailed2. The second interstitial callback forwards
-        // all five.
-        AdFullScreenCallback r = new AdFullScreenCallback(new RewardedAdListenerHolder(rec), 5);
-        AdFullScreenCallback b = new AdFullScreenCallback(new InterstitialListenerHolderB(rec), 7);
-        for (AdFullScreenCallback c : new AdFullScreenCallback[]{r, b}) {
-            c.onAdShowedFullScreenContent();
-            c.onAdImpression();
-            c.onAdClicked();
-            c.onAdFailedToShowFullScreenContent(new AdError(2, "m", "d"));
-            c.onAdDismissedFullScreenContent();
-        }
-        assertEquals("[opened, impression, showFailed2, closed, opened, impression, clicked, showFailed2, closed]", events.toString());
+        // no clicked between impression and showFailed2.
+        driveFullScreen(new AdFullScreenCallback(new RewardedAdListenerHolder(rec), 5));
+        assertEvents("opened", "impression", "showFailed2", "closed");
+    }
+
+    @Test
+    public void rewardedCallbackRecordsNothingForAClickAlone() {
+        new AdFullScreenCallback(new RewardedAdListenerHolder(rec), 5).onAdClicked();
+        assertEvents();
+    }
+
+    @Test
+    public void secondInterstitialCallbackForwardsAllFive() {
+        driveFullScreen(new AdFullScreenCallback(new InterstitialListenerHolderB(rec), 7));
+        assertEvents("opened", "impression", "clicked", "showFailed2", "closed");
     }
 
     @Test
@@ -151,24 +195,55 @@
         view.loadAd(new AdRequest.Builder().build());
         idle();
         assertEquals("[1, IncorrectAdunit, click, mrec IncorrectAdunit]", unified.toString());
-
+    }
+
+    /**
+     * Gives the container a parent that holds its ad view, so that the listener's effect on the
+     * view hierarchy can be checked.
+     */
+    private void attachAdView(BannerContainer c) {
+        c.parent = new FrameLayout(context);
+        c.adView = new AdView(context);
+        c.parent.addView(c.adView);
+        assertEquals(1, c.parent.getChildCount());
+    }
+
+    /** Feeds the six banner callbacks, ending with an invalid request, into one listener. */
+    private static void driveBanner(UnifiedAdListener l) {
+        l.onAdLoaded();
+        l.onAdImpression();
+        l.onAdOpened();
+        l.onAdClicked();
+        l.onAdClosed();
+        l.onAdFailedToLoad(com.google.android.gms.ads.LoadAdError.invalidRequest());
+    }
+
+    @Test
+    public void bannerHolderForwardsEventsAndDetachesItsView() {
+        BannerHolder bh = new BannerHolder(rec);
+        attachAdView(bh.container);
+        driveBanner(new UnifiedAdListener(bh, 3));
+        assertEquals(0, bh.container.parent.getChildCount());
+        assertEvents("loaded", "impression", "opened", "clicked", "closed", "loadFailed1");
+    }
+
+    @Test
+    public void nativeHolderForwardsEventsAndDetachesItsView() {
+        NativeHolder nh = new NativeHolder(rec);
+        attachAdView(nh.container);
+        driveBanner(new UnifiedAdListener(nh, 4));
+        assertEquals(0, nh.container.parent.getChildCount());
+        assertEvents("loaded", "impression", "opened", "clicked", "closed", "loadFailed1");
+    }
+
+    @Test
+    public void bannerAndNativeHoldersForwardSideBySide() {
         BannerHolder bh = new BannerHolder(rec);
         NativeHolder nh = new NativeHolder(rec);
-        // Each container gets a parent that holds its ad view, so that the listener's effect on
-        // the view hierarchy can be checked.
-        for (BannerContainer c : new BannerContainer[]{bh.container, nh.container}) {
-            c.parent = new FrameLayout(context);
-            c.adView = new AdView(context);
-            c.parent.addView(c.adView);
-        }
-        for (UnifiedAdListener l : new UnifiedAdListener[]{new UnifiedAdListener(bh, 3), new UnifiedAdListener(nh, 4)}) {
-            l.onAdLoaded();
-            l.onAdImpression();
-            l.onAdOpened();
-            l.onAdClicked();
-            l.onAdClosed();
-            l.onAdFailedToLoad(com.google.android.gms.ads.LoadAdError.invalidRequest());
-        }
+        attachAdView(bh.container);
+        attachAdView(nh.container);
+        driveBanner(new UnifiedAdListener(bh, 3));
+        driveBanner(new UnifiedAdListener(nh, 4));
         // By the end of the callback sequence, both ad views have been detached from their
         // parents.
         assertEquals(0, bh.container.parent.getChildCount() + nh.container.parent.getChildCount());
